When an access token or decision factors request is cancelled, the engine gets the same Fail answer as for a broken request, because cancellation is treated as an ordinary failure. Cancellation should reach the engine as cancellation, and every failure that ends in Fail today should still do so. The logged exceptions are also misleading. A null body and a crash in the factors provider both appear as "Parsing error", and nothing says which of the three general factors requests failed. Each logged failure should state its real kind and the request or provider it comes from.

The three provider methods all rely on runRequest to report trouble as an IllegalStateException, and on a catch of that type to answer Fail. The type is too wide for that job. On the JVM, CancellationException is a subclass of IllegalStateException, and the coroutine library uses that same class. A catch meant for "the request went wrong" therefore also catches "the caller no longer wants this".

The token path shows this most clearly. runRequest is inline and onProvideAccessToken is a suspend function, so the call lambda may suspend inside it. Suppose getToken throws a CancellationException. Today runRequest lets it through, because it only catches XlException around the call. The catch in onProvideAccessToken then matches it as an IllegalStateException, logs "Access token issue" and returns ProvideTokenResponse.Fail. The cancelled coroutine carries on with a normal value, which breaks cooperative cancellation.

There is a second route to the same result. The mapping step catches Throwable and wraps it as "Parsing error", so a CancellationException thrown during the mapping loses its type before any caller can recognise it. A rethrow in the three callers alone would miss this case, so runRequest has to change too.

The general and sensitive builders are not suspend functions, so nothing inside them can suspend. A CancellationException can still come out of them if the client or the factors provider throws one. I want the same rule there, but I do not claim that these builders become promptly cancellable. A cancellation that arrives between two of the general factors requests is still not noticed at that point. Checking for it would mean making the builders suspend and using a coroutine library that this class does not import.

The mislabelled failures share the same cause: one exception type and one broad catch serve several situations. The null body exception is thrown inside the try whose catch wraps everything, so "Body is null" ends up as the cause of a "Parsing error". The factors provider runs inside the transform lambda, so a bug in getGeneralFactors is also logged as a parsing error, although the members body was read without trouble.

I solve this with a private exception, ProvideException, which means exactly "this provider method must answer Fail". The callers catch only that type, so cancellation passes them without a special clause. I make it a RuntimeException and not an IllegalStateException, to keep it apart from the family that caused the confusion. One class is enough, because no caller branches on the kind of failure and the message carries it.

The alternative is a sealed result type returned by runRequest. It would make failure explicit, but buildGeneralFactors runs several steps in order and stops at the first failure. With result values, each step would need an unwrap and an early return, while a single try block already expresses this well. I keep the exception flow and narrow its type.

Narrowing the catch has a cost that I must cover. If a call throws a plain IllegalStateException, for example from a client used in the wrong state, the callers turn it into Fail today. With the narrower catch it would escape to the engine. runRequest therefore catches IllegalStateException around the call and converts it, after a clause that rethrows CancellationException. The order of these clauses matters, and I note the reason in a comment. Exceptions from the call that are neither XlException nor IllegalStateException escape today, and they continue to do so, since the task does not ask for anything else there.

The mapping step and the provider step need the same protection, so I put it in a small inline helper, orFail, which takes the message to use. It rethrows CancellationException and ProvideException and wraps any other Throwable. Catching Throwable is broad, but the present mapping step does it, and narrowing it could turn a Fail into a crash. Rethrowing ProvideException is what lets the null body keep its own message.

I keep the read of response.body inside that protected block. Moving it out would look tidier, but if the getter decodes lazily and throws, the exception would bypass the wrapping and reach the engine. The same goes for reading coordinator.factorsProvider, which stays inside the block that calls it. The general factors requests still run in the order subscription, account, members, and the provider runs only after all three have succeeded.

Two examples show the difference. If getMembers answers successfully with a null body, buildSensitiveFactors logs an IllegalStateException "Parsing error" today, with "Body is null" hidden in the cause. It will log a ProvideException with the message "Null body in members request", and the answer remains Fail. If getMeAccount answers with status 503, the message today is "Request not successful (503)", which could belong to any of the three requests. It becomes "Unsuccessful account request (503)".

The public surface of the class keeps its shape. The coordinator builds it with TransferConfig(this), both to enable the engine and in createConfig, and the constructor is not involved here. What the engine can notice is that the three methods may now throw CancellationException, so I document that on each of them. The file header and the comments about IllegalStateException also have to follow, because they would otherwise describe the old contract. The fixed log texts, such as "General factors issue", stay as they are, and only the exceptions passed with them differ.

The tests should first pin the cancellation rule. For each of the three methods, a call that throws CancellationException must result in that same exception, not in Fail. The same should hold when the factors provider throws it. Beside these I want the opposite check, that a plain IllegalStateException thrown by getToken still gives ProvideTokenResponse.Fail, because that is the case most easily lost when someone simplifies the catch clauses.

The remaining tests should cover the kinds of failure: an XlException, an unsuccessful status, a null body, a mapping that throws and a provider that throws, each ending in Fail. Where the logger can be observed, the test should check that the message names the right request or provider. One more case should make the account request fail and verify that getMembers is never called, so that stopping at the first failure stays guaranteed. I still have to check whether getToken really suspends, but the rule is correct either way.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pier-to-pier engine with its configuration and, on demand, an access token and
  * decision factors, using the services, clock and factors provider held by the coordinator. Each
- * provider method sends its requests through runRequest, which turns an XlException, an
- * unsuccessful status, a null body or a failed mapping into IllegalStateException. The callers
- * catch that exception and answer Fail instead of throwing. Base URL and brand are read once at
- * construction and fail fast if absent.
+ * provider method sends its requests through runRequest, which turns an XlException, an illegal
+ * state, an unsuccessful status, a null body or a failed mapping into ProvideException. A failure
+ * of the factors provider becomes a ProvideException as well. The callers catch that exception and
+ * answer Fail instead of throwing. Cancellation is not a failure: a CancellationException always
+ * reaches the engine unchanged. Base URL and brand are read once at construction and fail fast if
+ * absent.
  */
 package app.docker
 
@@ -25,6 +27,7 @@
 import java.time.Clock
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class TransferConfig
 internal constructor(
@@ -47,13 +50,15 @@
      * Fetch the access token.
      *
      * @return the token response
+     * @throws CancellationException if the request is cancelled
      */
     override suspend fun onProvideAccessToken(): ProvideTokenResponse {
-        // Every failure that runRequest reports yields Fail rather than an exception.
-        return try {
-            val token = runRequest({ coordinator.tokenApi.getToken() }) { it.token }
+        // Every failure that runRequest reports yields Fail rather than an exception; only
+        // cancellation is passed on.
+        return try {
+            val token = runRequest("token", { coordinator.tokenApi.getToken() }) { it.token }
             ProvideTokenResponse.Success(token)
-        } catch (e: IllegalStateException) {
+        } catch (e: ProvideException) {
             Logger.ignore.log(e, "Access token issue")
             ProvideTokenResponse.Fail
         }
@@ -63,6 +68,7 @@
      * Fetch the general decision factors.
      *
      * @return the general decision factors response
+     * @throws CancellationException if a request or the factors provider is cancelled
      */
     override suspend fun onProvideGeneralDecisionFactors(): ProvideGeneralFactorsResponse {
         return buildGeneralFactors()
@@ -72,6 +78,7 @@
      * Fetch the sensitive decision factors.
      *
      * @return the sensitive decision factors response
+     * @throws CancellationException if the request or the factors provider is cancelled
      */
     override suspend fun onProvideSensitiveDecisionFactors(): ProvideSensitiveFactorsResponse {
         return buildSensitiveFactors()
@@ -91,24 +98,30 @@
     override suspend fun onModalAvailabilityDetermined() {
     }
 
-    // Issues three requests in order (subscription, account, members); the first failure stops the
-    // rest and the whole result becomes Fail.
+    // Issues three requests in order (subscription, account, members) and then runs the factors
+    // provider; the first failure stops the rest and the whole result becomes Fail.
     private fun buildGeneralFactors(): ProvideGeneralFactorsResponse {
         return try {
             // A missing subscriptions object counts as no valid pass rather than as an error.
-            val hasValidPass = runRequest({ coordinator.accountApi.getSubscription() }) { subscription ->
+            val hasValidPass = runRequest(
+                    "subscription",
+                    { coordinator.accountApi.getSubscription() }
+            ) { subscription ->
                 subscription.subscriptions?.hasActivePass(coordinator.clock) ?: false
             }
-            val genderSearch = runRequest({ coordinator.accountApi.getMeAccount() }) { account ->
+            val genderSearch = runRequest(
+                    "account",
+                    { coordinator.accountApi.getMeAccount() }
+            ) { account ->
                 account.jsonAccount?.genderSearch
             }
-            // The factors provider runs inside transform, so an exception it throws is rewrapped
-            // as a parsing error and also ends in Fail.
-            runRequest({ coordinator.xlServices.getMembers() }) { members ->
-                val me = members.members
+            val me = runRequest("members", { coordinator.xlServices.getMembers() }) { it.members }
+            // The factors provider runs after the requests, so an exception it throws is reported
+            // as its own and not as a parsing error; it also ends in Fail.
+            orFail("General factors provider error") {
                 coordinator.factorsProvider.getGeneralFactors(me, hasValidPass, genderSearch)
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: ProvideException) {
             Logger.ignore.log(e, "General factors issue")
             ProvideGeneralFactorsResponse.Fail
         }
@@ -118,35 +131,64 @@
     // Fail.
     private fun buildSensitiveFactors(): ProvideSensitiveFactorsResponse {
         return try {
-            runRequest({ coordinator.xlServices.getMembers() }) { members ->
-                val me = members.members
+            val me = runRequest("members", { coordinator.xlServices.getMembers() }) { it.members }
+            orFail("Sensitive factors provider error") {
                 coordinator.factorsProvider.getSensitiveFactors(me)
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: ProvideException) {
             Logger.ignore.log(e, "Sensitive factors issue")
             ProvideSensitiveFactorsResponse.Fail
         }
     }
 
-    // Runs the call and maps its body; every failure surfaces as an IllegalStateException
-    private inline fun <T : Any, R> runRequest(call: () -> XlResult<T>, transform: (T) -> R): R {
+    // Runs the call and maps its body. A failure surfaces as a ProvideException whose message names
+    // the request; a CancellationException passes through unchanged.
+    private inline fun <T : Any, R> runRequest(
+            request: String,
+            call: () -> XlResult<T>,
+            transform: (T) -> R
+    ): R {
         val response = try {
             call()
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM this is also an IllegalStateException.
+            throw e
         } catch (e: XlException) {
-            throw IllegalStateException("Network error", e)
+            throw ProvideException("Network error in $request request", e)
+        } catch (e: IllegalStateException) {
+            throw ProvideException("Illegal state in $request request", e)
         }
         if (!response.isSuccessful) {
-            throw IllegalStateException("Request not successful (" + response.code + ")", response.cause)
-        }
-        return try {
-            // This throw sits inside the try, so the catch below rewraps it: a null body surfaces
-            // as a parsing error whose cause is the body-null exception.
-            val body = response.body ?: throw IllegalStateException("Body is null", response.cause)
+            throw ProvideException("Unsuccessful $request request (${response.code})", response.cause)
+        }
+        return orFail("Parsing error in $request request") {
+            // orFail does not rewrap a ProvideException, so a null body keeps its own message.
+            val body = response.body
+                    ?: throw ProvideException("Null body in $request request", response.cause)
             transform(body)
+        }
+    }
+
+    // Runs the block and reports whatever it throws as a ProvideException with the given message.
+    // Cancellation and failures that are already reported pass through unchanged.
+    private inline fun <R> orFail(message: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ProvideException) {
+            throw e
         } catch (e: Throwable) {
-            throw IllegalStateException("Parsing error", e)
-        }
-    }
+            throw ProvideException(message, e)
+        }
+    }
+
+    // A failure that a provider method answers with Fail. Deliberately not an
+    // IllegalStateException, so that catching it can never swallow a CancellationException.
+    private class ProvideException(
+            message: String,
+            cause: Throwable?
+    ) : RuntimeException(message, cause)
 
     // True only while now lies strictly between startDate and endDate; a missing pass or either
     // missing date gives false.
